A task list can only grow at the end, so the order of the tasks is simply the order in which they were entered. Users want to put a new task at a chosen position and to move existing tasks up or down. The list should be marked as changed so that it gets saved, and attached views should show the new order.

Today `addTask` always appends with `tasks.add(task)`, sets `changed` and tells every listener about the single task through `listener.addTask(task)`. Nothing in the class places a task at a given index or shifts one that is already there. The task order matters because callers walk the list by index with `getTask(index++)`, and the saved data is the `Vector` itself. So order is a real property of the list that users cannot change today.

I want two operations. The first is an insert at a position. The second moves a task by a relative offset, which is what "up" and "down" buttons need. I will not reuse the per-task `listener.addTask` callback for the insert. That callback probably appends a row in the table, which would show the task at the wrong place. Both operations instead finish with `allTasksChanged()`, which sends `updateTasks()` to every listener. That call most likely rebuilds the whole view in list order, which is what a reorder needs. Both also set `changed = true`, so `hasChanged()` reports the reorder and the list gets saved. The stored format stays the same, because it is still the same `Vector<Task>`, only in a different order.

For bounds I follow the lenient style of `getTask`, which returns null past the end instead of throwing. `insertTask` clamps the index to the range 0 to `tasks.size()`, so a negative index inserts at the front and a too-large one appends. `moveTask` looks the task up with `indexOf`. It returns false if the task is not in the list. Otherwise it clamps the target to the range 0 to size minus one. If the target equals the current position, it returns false and changes nothing. In that case it neither sets `changed` nor notifies listeners, so a no-op move at the edge does not mark the list as modified. Otherwise it removes the task at the old index and inserts it at the target. Because the index is clamped before removal to `size - 1` of the original list, the result is the same as it would be in the shortened list, since the last valid insert position then equals the old size minus one.

Examples with tasks A, B and C in that order. `moveTask(C, -1)` finds C at index 2, gets target 1, and gives A, C, B with the result true. `moveTask(A, -5)` finds A at 0, clamps the target to 0, and returns false with the list and the flag untouched. `insertTask(10, D)` clamps 10 to 3 and gives A, B, C, D, like `addTask` but with a full view refresh. `insertTask(0, D)` gives D, A, B, C. None of this is possible with the present methods.

Tests should cover these cases: moves in both directions, a move past either end that clamps, a move at the edge that returns false and leaves `hasChanged()` false after `resetChanged()`, a move of a task that is not in the list, and inserts with negative, middle and oversized indices. In every changing case, a registered listener should receive `updateTasks`. Existing methods and their callers stay exactly as they are.

@@ -43,6 +43,20 @@
 			listener.addTask(task);
 	}
 
+	/**
+	 * Fuegt die Taetigkeit an der Stelle index ein; ausserhalb der Liste
+	 * wird sie am Anfang bzw. am Ende eingefuegt.
+	 */
+	public void insertTask(int index, Task task) {
+		if (index < 0)
+			index = 0;
+		if (index > tasks.size())
+			index = tasks.size();
+		tasks.add(index, task);
+		changed = true;
+		allTasksChanged();
+	}
+
 	public void removeTask(Task task) {
 		tasks.remove(task);
 		changed = true;
@@ -64,6 +78,26 @@
 	public void allTasksChanged() {
 		for (ITaskListCommandProxy listener : changeListeners)
 			listener.updateTasks();
+	}
+
+	/**
+	 * Verschiebt die Taetigkeit um offset Stellen (negativ: nach vorne),
+	 * hoechstens bis an den Anfang bzw. das Ende der Liste.
+	 * Liefert false, wenn die Taetigkeit nicht in der Liste ist oder
+	 * sich ihre Stelle nicht aendert.
+	 */
+	public boolean moveTask(Task task, int offset) {
+		int from = tasks.indexOf(task);
+		if (from < 0)
+			return false;
+		int to = Math.max(0, Math.min(tasks.size() - 1, from + offset));
+		if (to == from)
+			return false;
+		tasks.remove(from);
+		tasks.add(to, task);
+		changed = true;
+		allTasksChanged();
+		return true;
 	}
 
 	public void addChangeListener(ITaskListCommandProxy listener) {
